The station search list has no way to show recommended stations. The recommendation layout is registered and has its own binding, but every station in the list is drawn as a full result card. The code meant to show the "recommend" header on the recommended rows can never fire. When a search finds few or no stations, the screen should still be able to list suggested stations after the real results. Those should be compact recommendation rows, with the header once above the first of them. Existing callers that only fill the list with results must keep getting full cards.

Today the adapter registers two layouts in its delegate: type 1 for the full station card and type 2 for the compact recommendation row. getItemType only returns 2 when the index is not below list.size(). Every position the adapter actually binds lies below that size, so every row gets type 1. The case 2 branch in convert is therefore dead. Its header check compares getLayoutPosition() with getData().size() - 0, and that is also out of reach for a real row. The layout, the binding and the header exist, but nothing can route a station to them.

A concrete case makes this clear. Suppose a caller has three search hits and two suggested stations and puts all five into the adapter. Under the present delegate, indexes 0 to 4 are all below 5, so all five are drawn as full cards with photo, price and tags. The two suggestions look exactly like real results. The user cannot tell which stations matched the search. If the caller wanted a header above the suggestions, the header check would need a layout position of 5, which no row reaches.

What I want is for the adapter itself to know which items are recommendations. Today the only thing the delegate can reason about is a position and the list, and a bare position carries no meaning about where results end. I will give the adapter one entry point, setSearchResult, that takes the search results and the recommended stations separately. It tells the delegate which items are recommendations and then replaces the data with the results followed by the recommendations. Callers that build the list themselves keep working, since the adapter is still constructed with no arguments. StationListFragment creates it that way and keeps a public field holding it.

The delegate needs to remember the recommendation information. The obvious route the old code hints at is a boundary index: types below some count are 1, the rest 2. A stored count goes stale, though, when a caller later fills the adapter through setList or setNewInstance without going through the new method. Old results would then be misclassified by a leftover number.

Instead I keep the recommended beans themselves in a set built over an IdentityHashMap. For an index inside the list, getItemType returns 2 only when the item at that index is one of those exact instances. A list of freshly parsed beans never matches a leftover entry, so any other way of filling the adapter silently falls back to type 1 for every row, which is today's behaviour. Identity rather than equals also avoids depending on how PublicStationBean compares. The set is cleared and refilled on every setSearchResult call, so it never grows beyond the current recommendations.

I set the recommendations on the delegate before calling setList. That way the view types computed while the new data is laid out already see the new set. I keep the index guard in getItemType, so an index at or past the end still yields type 2 as before. For valid indexes the answer now depends on the item.

The header check in the case 2 branch has to be rewritten. A recommended row should show the recommend view when it starts a run of recommendations: it is the first item in the data, or the item before it is not a recommendation. I find the item's index with getData().indexOf(item) rather than getLayoutPosition(). The layout position would also count any header views the adapter might carry, while the data index cannot drift from the data. If indexOf returns -1, the condition is false and the header stays hidden, which is the safe outcome. The visibility is still set in both directions on every bind, as the type 1 branch does for its tags, because holders are recycled.

With the three results and two suggestions passed through setSearchResult, the data becomes five items. Indexes 0 to 2 get type 1 and bind as full cards exactly as now. Indexes 3 and 4 get type 2 and bind through the compact branch, with their station name and, after the switch, the distance line. Index 3 shows the recommend header because index 2 is a plain result. Index 4 hides it because index 3 is itself a recommendation.

With zero results and two suggestions, index 0 shows the header through the index == 0 arm. With results and an empty recommendation list, nothing differs from today.

Several comments become false and need mending. The file header says the delegate gives every valid position type 1. The delegate's class comment and the note "no recommendation items here" say the same. The "For a list of 4" remark describes the old rule. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. Everything else I call is already used here or belongs to the adapter base class: setList, getData and setMultiTypeDelegate.

A test should pin down a few things. setSearchResult with three results and two recommendations yields view types 1, 1, 1, 2, 2. Only the fourth row has the recommend view visible. A later setList with new bean instances returns every row to type 1. Empty recommendations leave all rows as full cards. It is also worth checking that passing a recommended bean which equals a result but is a different instance still classifies by identity.

@@ -1,8 +1,10 @@
 /*
  * Shows station search results with the same two registered layouts as the pile search. Its
- * delegate gives every valid position view type 1, so each row is a full station card with photo,
- * price, tags, total count, address and distance. Unlike the pile search card, convert leaves the
- * open_cars tag as the layout defines it. The navi view is registered for child clicks.
+ * delegate gives view type 1 to every search result, so each such row is a full station card with
+ * photo, price, tags, total count, address and distance. Stations handed in as recommendations get
+ * view type 2, a compact row with name and distance, and the first of each run of them shows the
+ * recommend header. Unlike the pile search card, convert leaves the open_cars tag as the layout
+ * defines it. The navi view is registered for child clicks.
  */
 package app.adapter;
 
@@ -17,12 +19,31 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStationAdapter extends BaseDelegateMultiAdapter<PublicStationBean, BaseViewHolder> {
+    private final SearchStationTypeDelegate typeDelegate;
+
     public SearchStationAdapter() {
-        setMultiTypeDelegate(new SearchStationTypeDelegate());
+        typeDelegate = new SearchStationTypeDelegate();
+        setMultiTypeDelegate(typeDelegate);
         addChildClickViewIds(R.id.navi);
+    }
+
+    /**
+     * Replaces the list with the search results followed by the recommended stations. The results
+     * are drawn as full station cards, the recommendations as compact rows.
+     */
+    public void setSearchResult(List<PublicStationBean> results, List<PublicStationBean> recommends) {
+        List<PublicStationBean> data = new ArrayList<>(results);
+        data.addAll(recommends);
+        // The delegate must know the recommendations before the new data is laid out.
+        typeDelegate.setRecommends(recommends);
+        setList(data);
     }
 
     @Override
@@ -62,7 +83,12 @@
                 break;
             case 2:
                 View view = baseViewHolder.getView(R.id.recommend);
-                if (baseViewHolder.getLayoutPosition() == (getData().size()- 0)) {
+                // The header sits above the first recommendation of each run, so it shows when the
+                // previous item is a plain result or there is no previous item.
+                int index = getData().indexOf(item);
+                boolean firstRecommend = index == 0
+                        || (index > 0 && !typeDelegate.isRecommend(getData().get(index - 1)));
+                if (firstRecommend) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Registers both layouts so that any type the delegate returns has a layout to inflate.
+     * Registers both layouts so that any type the delegate returns has a layout to inflate, and
+     * remembers which stations were handed in as recommendations.
      */
     public static final class SearchStationTypeDelegate extends com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<PublicStationBean> {
         public SearchStationTypeDelegate() {
@@ -87,11 +114,23 @@
             addItemType(2, R.layout.search_recommend);
         }
 
-        // no recommendation items here: every item uses the station layout
+        // Compared by identity, so freshly loaded beans never match stale recommendations.
+        private final Set<PublicStationBean> recommends =
+                Collections.newSetFromMap(new IdentityHashMap<PublicStationBean, Boolean>());
+
+        void setRecommends(List<PublicStationBean> items) {
+            recommends.clear();
+            recommends.addAll(items);
+        }
+
+        boolean isRecommend(PublicStationBean item) {
+            return recommends.contains(item);
+        }
+
+        // Search results use the station layout, recommendations the compact recommend layout.
         @Override
         public int getItemType(List<? extends PublicStationBean> list, int i) {
-            // For a list of 4, indexes 0 to 3 are all below 4.
-            if (i < list.size() + 0) {
+            if (i < list.size() && !recommends.contains(list.get(i))) {
                 return 1;
             }
             return 2;
